Images loaded for the gameboard are always PNG-encoded and handed to the native side at full bitmap size, however small they are drawn. Let a caller ask for a maximum side length, with proportions kept. Requests that give no limit must behave as today.

Today loadImageFromURL takes only a URL. When the bitmap is usable, it is compressed as PNG at whatever size it arrived, and the whole byte array goes to imageFinishedLoading. PNG is lossless and the quality value of 100 does nothing for it, so the only real way to reduce the payload is to reduce the number of pixels. A caller that draws a small picture has no means of saying so, and probably pays for encoding and copying detail that it never shows.

I want the limit as a second parameter on an overload, with the one-argument form passing 0, meaning no limit. Changing the existing signature would be risky, because native code probably looks this method up by its exact parameter types. Switching to JPEG would also shrink the bytes, but it would drop transparency and break the promise of PNG bytes. Scaling just before compression leaves the choice between success and failure callbacks alone, and the URL reported back is still the one requested.

The limit applies to the longer side and only ever shrinks. With a 1024 by 512 bitmap, the present code encodes 1024 by 512. With a limit of 256 the new code encodes 256 by 128, and with 0 or 2048 it still encodes 1024 by 512. A very thin image needs care: 2000 by 3 at a limit of 256 would round the short side to 0, which is not a valid bitmap size, so I hold each side to at least 1 and get 256 by 1. The loaded bitmap itself must not be recycled after scaling, since the image loader may still hold it.

An image that the custom tile asset manager takes over returns before any of this, so the limit cannot reach it, and the comment should say so. Tests should pin down the unlimited case, a bitmap exactly at the limit, a larger one in each orientation, and the thin one.

@@ -197,6 +197,15 @@
      * imageFailedToLoad on failure, cancellation or an unusable bitmap.
      */
     public static void loadImageFromURL(final String url) {
+        loadImageFromURL(url, 0);
+    }
+
+    /**
+     * Same as above, but a bitmap whose longer side exceeds maxSidePx is scaled down to that
+     * length before encoding, keeping its proportions. 0 or less means no limit. An image taken by
+     * the custom tile asset manager is not scaled here.
+     */
+    public static void loadImageFromURL(final String url, final int maxSidePx) {
         // Check if we have the special cached asset to be displayed.
         if (W3ComponentProvider.get().provideCustomTileAssetManager().loadAssetForGameboard(url)) {
             // The asset manager took over loading this image.
@@ -217,7 +226,16 @@
                 // The quality value 100 has no effect on PNG, which is lossless.
                 if (loadedImage != null && !loadedImage.isRecycled()) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    loadedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    Bitmap image = loadedImage;
+                    int longerSide = Math.max(loadedImage.getWidth(), loadedImage.getHeight());
+                    if (maxSidePx > 0 && longerSide > maxSidePx) {
+                        // Rounding must not bring the shorter side of a thin image down to zero.
+                        float scale = (float) maxSidePx / longerSide;
+                        int width = Math.max(1, Math.round(loadedImage.getWidth() * scale));
+                        int height = Math.max(1, Math.round(loadedImage.getHeight() * scale));
+                        image = Bitmap.createScaledBitmap(loadedImage, width, height, true);
+                    }
+                    image.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     bytes = stream.toByteArray();
                     Words2Callbacks.imageFinishedLoading(url, bytes, bytes.length);
                 } else {
